The loader's exception handling is written out longhand in two spots, which makes the code hard to follow. The pre-P branch that digs the WebView class loader out of the hidden provider factory sits inside the glue lookup. It wraps each of three reflective failures in an identical catch block. The factory loading method then repeats that pattern for the same three exceptions. Simplify it so that finding the class loader stands on its own and each group of identical failures is handled once. Results and thrown exceptions must stay exactly as they are today.

Today loadProviderFactoryHandler does two jobs in one body. First it declares an uninitialised final ClassLoader. It fills it either from WebView.getWebViewClassLoader() on P and later, or, on older releases, by reflectively calling the hidden static getFactory on WebView and taking the class loader of the object it returns. Only after that does it reach the part the method is named for: loading SupportLibReflectionUtil through that class loader and invoking createWebViewProviderFactory.

The older-release branch catches NoSuchMethodException, InvocationTargetException and IllegalAccessException in three separate blocks. Each one does nothing but throw new RuntimeException(e). The outer method already declares those checked exceptions, yet the branch deliberately converts them to unchecked ones. That conversion is part of the observable behaviour, so I want to keep it. What I want to remove is the triplication and the way the branch is nested inside the glue lookup.

loadFactory shows the same shape. It catches four exceptions from loadProviderFactoryHandler. ClassNotFoundException gets its own handling, returning t_2 when the installed WebView has no glue. The other three, IllegalAccessException, InvocationTargetException and NoSuchMethodException, each get an identical block that wraps in RuntimeException. The one catch that matters gets lost between three that don't.

My plan is to pull the class-loader lookup into a private static helper. I'll call it findWebViewClassLoader so it doesn't read like a shadow of the platform's WebView.getWebViewClassLoader. With a helper, the version check becomes an early return on P and later. The older path becomes a single try that returns the provider's class loader, and the declared-then-assigned local disappears entirely. The three identical catches in the helper collapse into one multi-catch that still throws new RuntimeException(e). loadProviderFactoryHandler then starts with a single final local initialised from the helper. In loadFactory I put the ClassNotFoundException catch first, so it reads as the intentional case, and fold the remaining three into one multi-catch.

I considered catching ReflectiveOperationException after ClassNotFoundException instead of listing the three types. That is shorter, but it widens what is caught. It would also pull in exception types the code never meant to handle, which is a behavioural difference even if none occur today. Listing the exact types in a multi-catch keeps the set identical.

I also considered letting the pre-P branch just propagate its checked exceptions, since the method's throws clause already covers them. That changes what a caller of the public loadProviderFactoryHandler receives. Today a missing getFactory on an old release surfaces as an unchecked RuntimeException wrapping NoSuchMethodException. Without the wrapping it would surface as a checked NoSuchMethodException. In loadFactory it would then be wrapped there instead of in the branch. That is exactly the kind of difference I am asked not to introduce, so the helper keeps wrapping.

Two examples show that behaviour is unchanged. Take a P-or-later device whose WebView lacks the glue class. Class.forName throws ClassNotFoundException, which reaches loadFactory and returns a new t_2. That holds both before and after, because the helper simply returns WebView.getWebViewClassLoader() and the same Class.forName call follows. Now take a pre-P release where getFactory does not exist. getDeclaredMethod throws NoSuchMethodException, which becomes a RuntimeException carrying it as cause. loadFactory catches none of its listed types for a RuntimeException, so it escapes unchanged from ProviderHolder's initialiser in both versions. If the hidden factory call itself fails, InvocationTargetException gets the same single wrap as before.

For edge cases, the order of alternatives in a multi-catch doesn't matter because the three types are unrelated. ClassNotFoundException is likewise unrelated to them, so moving its catch ahead of theirs changes no dispatch. The helper's return type is ClassLoader and it can return null in principle, just as the inline code could. Passing that to Class.forName behaves as before, so I add no null handling. The @SuppressLint annotations move with their declarations, so lint suppression stays attached to the same calls. The helper is private, and every public name stays as it is: loadProviderFactoryHandler, ProviderHolder.factory and CompatHolder.converter. The header comment's description of P versus older releases remains true, so it needs no mending. The explanatory comment about older releases moves into the helper, next to the code it describes.

A test for this should pin down a few things. On an API level at or above P, with no glue present, ProviderHolder.factory should be a t_2. An exception thrown during loading should keep its current cause chain, meaning a RuntimeException directly wrapping the reflective exception from loadProviderFactoryHandler. On a pre-P runtime, a failure in getFactory should keep the single wrapping it has today. The exact cause types are the part most likely to drift in a refactor like this, so they are what I'd assert.

@@ -25,28 +25,29 @@
 
 public final class WebViewLoader {
 
+  /**
+   * Returns the class loader that loaded the installed WebView implementation.
+   */
+  private static ClassLoader findWebViewClassLoader() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return WebView.getWebViewClassLoader();
+    }
+    // Older releases expose the WebView class loader only through the hidden provider factory.
+    try {
+      @SuppressLint("DiscouragedPrivateApi") Method getProviderMethod =
+          WebView.class.getDeclaredMethod("getFactory");
+      getProviderMethod.setAccessible(true);
+      final Object provider = getProviderMethod.invoke(null);
+      return provider.getClass().getClassLoader();
+    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static InvocationHandler loadProviderFactoryHandler()
       throws IllegalAccessException, InvocationTargetException, ClassNotFoundException,
           NoSuchMethodException {
-    final ClassLoader classLoader;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      classLoader = WebView.getWebViewClassLoader();
-    } else {
-      // Older releases expose the WebView class loader only through the hidden provider factory.
-      try {
-        @SuppressLint("DiscouragedPrivateApi") Method getProviderMethod =
-            WebView.class.getDeclaredMethod("getFactory");
-        getProviderMethod.setAccessible(true);
-        final Object provider = getProviderMethod.invoke(null);
-        classLoader = provider.getClass().getClassLoader();
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      }
-    }
+    final ClassLoader classLoader = findWebViewClassLoader();
     // Loaded without initializing, through the WebView's own class loader, since the glue class is
     // looked up in the WebView package.
     @SuppressLint("PrivateApi") final Class<?> reflectionUtilClass =
@@ -60,14 +61,10 @@
     final InvocationHandler handler;
     try {
       handler = loadProviderFactoryHandler();
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
     } catch (ClassNotFoundException e) {
       // The installed WebView has no support library glue.
       return new t_2();
-    } catch (NoSuchMethodException e) {
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
       throw new RuntimeException(e);
     }
 
